The pager's tab titles are fixed in code. Any page past the first two is always labelled "Empty", and the screen that owns the adapter cannot give a page a better name. Callers should be able to set the title of a page at a given position and later restore the default.

getPageTitle is a plain switch on the position. It returns "Navigation" for 0, "Media & Number Pad" for 1, and "Empty" for anything else. getItem still builds a KeyboardRemoteFragment for those higher positions, and setPageCount lets a caller raise the count past two. So extra pages can exist, but they all show the placeholder title and nobody can change it. PageConfig has a title field, but only resetPages fills the pages list, with a single config, and getPageTitle never reads that list. The field cannot serve as the source of titles without reworking how pages are configured.

I want a small per-instance override instead. It is an ArrayMap from position to CharSequence. ArrayMap is already imported and used for pageCache. A public method sets or clears an entry, and getPageTitle checks the map before it falls back to the switch. I keep the map non-static on purpose. The static pages list is shared by every adapter, so resetPages on one instance affects all of them, and I don't want titles to behave that way. Passing null or an empty title removes the override, so a caller can return to the built-in text without knowing what it is.

After any change I call notifyDataSetChanged so an attached title strip redraws. resetPages leaves the overrides alone, because it resets page configuration, not labels. Callers that only construct the adapter and call resetPages never touch the map, so their titles stay exactly as today. Overrides are keyed by position and are not removed when the page count shrinks. They simply stop being asked for and come back into effect if the count grows again.

A test should pin down the fallback and the override. Today getPageTitle(2) returns "Empty". After setPageTitle(2, "Volume") it returns "Volume", and after setPageTitle(2, null) it returns "Empty" again. Position 0 still returns "Navigation" unless it is overridden.

@@ -29,6 +29,11 @@
 	public int pageCount = 0;
 	public int currentPage = 1;
 	public boolean pendingReload = false;
+
+	/**
+	 * Titles set through setPageTitle, keyed by position; they take precedence over the built-in ones.
+	 */
+	protected final ArrayMap<Integer, CharSequence> customTitles = new ArrayMap<>();
 
 	protected class PageConfig {
 
@@ -103,8 +108,22 @@
 		return fragment;
 	}
 
+	/**
+	 * Overrides the title shown for a page. A null or empty title restores the built-in one.
+	 */
+	public void setPageTitle(int position, CharSequence title) {
+		if (title == null || title.length() == 0)
+			customTitles.remove(position);
+		else
+			customTitles.put(position, title);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
+		CharSequence custom = customTitles.get(position);
+		if (custom != null)
+			return custom;
 		switch (position) {
 		case 0:
 			return "Navigation";
